The remote comment settings may leave out the path of any single operation, for instance liking. Today nothing tells callers so: the request still goes out, to an address built with an empty operation path, and the user only sees an action that fails. A screen should be able to ask, before offering an action, whether the current settings hold what that particular request needs: base path, project id and the operation's own path. The answer must follow the settings as they stand at that moment. Existing calls keep their signatures and still send what they send now.

The private `url` helper takes a nullable path and turns a missing base path or operation path into an empty string before handing both to `buildUrl`. That is a tolerant choice, and it means a gap in the remote settings never surfaces here. Each public method picks its own field, such as `settings.insertLike` or `settings.add`, and sends the request whatever that field holds. The project id gets the same treatment: the posting and liking calls pass `settings.projectId.orEmpty()`.

So the knowledge that an operation is not configured exists only inside this class, for an instant, and is then thrown away. A caller that wants to hide a like button when likes are not set up would have to read the remote settings itself and know which field belongs to which method. `CommentsRepository` goes through this class for reading, posting and liking, so this is the natural place to answer the question.

I want a public `isAvailable` that takes an operation and returns a Boolean. The operations need a name callers can use, so I add an `Operation` enum with `READ`, `READ_REPLIES`, `READ_LIKES`, `ADD`, `LIKE` and `UNLIKE`, one for each path the class uses. Liking and unliking stay apart because they have separate paths, `insertLike` and `removeLike`, and either can be missing alone. Reading a thread and reading a page of top-level messages share `READ`, because both use the `get` path.

The obvious cheap version is a `when` inside `isAvailable` with the request methods left as they are. I don't like it, because the link between an operation and its settings field would then be written twice, and a later change to one side could make the answer wrong without anything failing to compile. Instead a private `pathOf` holds the mapping, and both `url` and `isAvailable` use it. Every request method then names an operation rather than a field. The `when` is an exhaustive expression, so a new operation without a path does not compile.

The other route is to throw from `url` when a path is missing. That changes what existing callers get: a request that currently goes out and fails, or is perhaps even accepted by a service that answers on its base address, would become a new exception they may not expect. Asking first is additive, so I keep the empty-string fallback exactly as it is and leave the request methods free of any check.

Take settings with a base path of `base`, a project id of `p1`, a `get` path of `list` and a null `insertLike`. At present `addCommentLike` calls `buildUrl("base", "")` and posts to whatever that yields, and nothing warns the caller. With the new lines `addCommentLike` still makes the same `buildUrl` call, but `isAvailable(Operation.LIKE)` returns false, while `isAvailable(Operation.READ)` returns true because all three values are there. A screen can show the thread and leave out the like button.

Now keep those settings but make the project id an empty string. Present code sends an empty project id with every like or comment. Afterwards it still does, but `isAvailable` returns false for every operation, since they all need that id to say which project the content belongs to. I use `isNullOrBlank` rather than a null check because a remote value is as likely to be empty or whitespace as absent, and none of those is usable. Treating a blank base path as unavailable is a judgement too: an operation path is probably relative to it, given how the two are joined.

The settings property is a getter, so two reads in one function can see two different objects if the provider refreshes in between. `isAvailable` therefore takes the object once and checks all three values on it. I do the same in `url`, which today receives a path from one read and takes the base path from another. For unchanged settings the address is the same; the only difference is that base and path now always come from one object. The answer is still a snapshot, and a later request reads the settings afresh, so callers should ask when they draw the screen and not store the result for long.

In `getMessages` the flag `subCommentsLoading` keeps choosing between the two reading paths, only now as `READ_REPLIES` or `READ`. No public method changes its parameters or its return type, so the repository's calls compile untouched and the constructor used by the injection code stays as it is.

A test should give a fake provider complete settings and expect true for all six operations, then blank one operation path at a time and expect false for that operation alone. Blanking the base path or the project id should give false everywhere. It should also swap the settings between two calls and see the answer follow. Finally, with a fake `CommentsApi`, it should check that each method still reaches its own path, since a swapped pair in `pathOf` would be the easiest mistake to make here.

@@ -52,9 +52,41 @@
     enum class ContentType { articolo, video, photogallery, recipe, direttaweb, sondaggio }
 
     /**
-     * A null base path or operation path is passed to buildUrl as an empty string.
+     * The kinds of request this class sends, one for each operation path in the settings.
      */
-    private fun url(path: String?) = buildUrl(settings.basePath.orEmpty(), path.orEmpty())
+    enum class Operation { READ, READ_REPLIES, READ_LIKES, ADD, LIKE, UNLIKE }
+
+    /**
+     * The only place that ties an operation to its path, so that isAvailable and the requests
+     * always look at the same one.
+     */
+    private fun pathOf(operation: Operation, from: CommentsSettings): String? = when (operation) {
+        Operation.READ -> from.get
+        Operation.READ_REPLIES -> from.getChildren
+        Operation.READ_LIKES -> from.getLikesForUser
+        Operation.ADD -> from.add
+        Operation.LIKE -> from.insertLike
+        Operation.UNLIKE -> from.removeLike
+    }
+
+    /**
+     * Whether the settings held at this moment have all that the operation needs: the base path,
+     * the project id and the operation's own path, none of them blank. The requests do not check
+     * this themselves; ask before offering the action to the user.
+     */
+    fun isAvailable(operation: Operation): Boolean {
+        val current = settings
+        val needed = listOf(current.basePath, current.projectId, pathOf(operation, current))
+        return needed.none { it.isNullOrBlank() }
+    }
+
+    /**
+     * A null base path or operation path is passed to buildUrl as an empty string. Both are taken
+     * from a single read of the settings.
+     */
+    private fun url(operation: Operation) = settings.let { current ->
+        buildUrl(current.basePath.orEmpty(), pathOf(operation, current).orEmpty())
+    }
 
     /**
      * Every request carries these three keys; contentType is the enum name, e.g. video.
@@ -66,7 +98,7 @@
     )
 
     suspend fun getComments(commentableType: ContentType, pageId: String): Comments =
-        api.getComments(url(settings.get), contentQuery(commentableType, pageId))
+        api.getComments(url(Operation.READ), contentQuery(commentableType, pageId))
 
     /**
      * Child pages use the getChildren path and top pages use the get path. idParent is added only
@@ -83,7 +115,7 @@
         subCommentsLoading: Boolean,
         parentCommentId: String?,
     ): Messages = api.getMessages(
-        url(if (subCommentsLoading) settings.getChildren else settings.get),
+        url(if (subCommentsLoading) Operation.READ_REPLIES else Operation.READ),
         contentQuery(commentableType, pageId) + listOfNotNull(
             "pageSize" to pageSize.toString(),
             "idMessage" to lastCommentId,
@@ -97,7 +129,7 @@
      * The raw JSON answer, `{result:{commenti:[ids]}}`.
      */
     suspend fun getUserLikes(commentableType: ContentType, pageId: String, idToken: String): String =
-        api.getUserLikes(url(settings.getLikesForUser), idToken, contentQuery(commentableType, pageId)).string()
+        api.getUserLikes(url(Operation.READ_LIKES), idToken, contentQuery(commentableType, pageId)).string()
 
     /**
      * The raw JSON answer, `{messageCenterResponse:{idMessage}}`.
@@ -111,7 +143,7 @@
         idToken: String,
         text: String,
     ): String = api.addComment(
-        url(settings.add), idToken, settings.projectId.orEmpty(), commentableType.name, pageId,
+        url(Operation.ADD), idToken, settings.projectId.orEmpty(), commentableType.name, pageId,
         parentCommentId, pageUrl, userName, text
     ).string()
 
@@ -119,11 +151,11 @@
      * The same call as removeCommentLike, sent to the insertLike path.
      */
     suspend fun addCommentLike(commentableType: ContentType, pageId: String, commentId: String, idToken: String): GenericResponse =
-        api.like(url(settings.insertLike), idToken, settings.projectId.orEmpty(), commentableType.name, pageId, commentId)
+        api.like(url(Operation.LIKE), idToken, settings.projectId.orEmpty(), commentableType.name, pageId, commentId)
 
     /**
      * Sent to the removeLike path with the same fields.
      */
     suspend fun removeCommentLike(commentableType: ContentType, pageId: String, commentId: String, idToken: String): GenericResponse =
-        api.like(url(settings.removeLike), idToken, settings.projectId.orEmpty(), commentableType.name, pageId, commentId)
+        api.like(url(Operation.UNLIKE), idToken, settings.projectId.orEmpty(), commentableType.name, pageId, commentId)
 }
